A card knows whether it is the front face, but nothing else about its faces. Callers write the back face as a bare "B", cannot ask whether a card is the back, and must repeat the certType checks to learn whether a certificate has two faces at all. Nothing says which face is still missing once one side is captured.

The card should answer these questions itself, with the same case-insensitive, null-safe matching that the front check uses today. The face codes and the existing front check, setters and certType checks must keep working exactly as they do now.

Today the only face-related question this class answers is isFront(), which compares the literal "A" against cardFace with equalsIgnoreCase. The other face code appears nowhere in the class. In the program, the confirm screen calls setCardFace("B") after a back photo, so "B" clearly means the back. But that knowledge lives only in callers, and the class cannot tell a back from an unknown or missing face.

The gap matters because !isFront() is not the same as "is the back". cardFace can be null before a photo is taken, or it can hold some other value. With the current lines, a card whose cardFace is null gives false from isFront(). A caller that reads that as "back" is wrong. A caller that wants to be right has to repeat the "B" comparison itself, and has to remember to ignore case the way isFront() does.

The second gap is the question of whether a certificate has two faces at all. The class has isIdCard2() (certType "0") and isOtherDoubleIdCard() (certType "1", "3", "4", "13" or "36"). Elsewhere in the program the list activity tests isIdCard2() || isOtherDoubleIdCard() to decide whether a card gets the front-and-back treatment. So that combination is already the working definition of "double-sided", but it is written at the call site rather than here.

Once both of those exist, the natural next question is which face is still missing. After the front is captured, the flow needs the back, and the other way round. Answering that from the card removes one more place where callers spell out "A" and "B".

My plan is to give the face codes names, as public String constants next to the role-type constants: FACE_FRONT = "A" and FACE_BACK = "B". The class already keeps ROLE_TYPE_SALESMAN and the other role constants there with short Chinese comments, so the new constants follow that pattern. isFront() will then compare FACE_FRONT.equalsIgnoreCase(cardFace). This is the same expression with the constant first, so a null cardFace still gives false and "a" still counts as the front.

Next to it goes isBack(), written the same way: FACE_BACK.equalsIgnoreCase(cardFace). I am keeping the case-insensitive match deliberately. If isBack() were strict while isFront() is lenient, "b" would be neither front nor back while "a" is a front. That asymmetry would be a trap. I will also fix the isFront() comment so it says plainly that a card can be neither front nor back, and that !isFront() must not be taken to mean the back.

For the two-face question I add isDoubleSided(), which returns isIdCard2() || isOtherDoubleIdCard(). I considered building it on isIdCard() instead, because that is the check the confirm screen uses with idType. But the isIdCard() comment already warns that isIdCard() and isIdCard2() read different fields and can disagree. isOtherDoubleIdCard() reads certType too, so a certType-only definition is the consistent one. It also matches the combination the list activity already uses. I will say in the comment that idType is not consulted, so nobody expects isIdCard() and isDoubleSided() to agree.

getOppositeFace() builds on both. It returns null when the card is not double-sided, FACE_BACK when it is a front, FACE_FRONT when it is a back, and null when the face is unknown. I chose null over throwing or over a default face. A caller can then treat null as "nothing more to capture", and this class never throws for a null field. It goes next to getCardFace() so the face-related getters sit together.

For setting the face, I add a chaining setFront(boolean) beside setCardFace. It writes FACE_FRONT for true and FACE_BACK for false, and returns this like the other fluent setters. The capture and confirm screens pass the face around as a boolean (idFront, cardInfo.isFront()), so this lets them store it without a literal. setCardFace(String) stays exactly as it is, so the confirm screen's setCardFace("B") keeps working and isBack() recognises what it writes.

The field comment on cardFace and the header comment also need to reflect the new face meaning. The header currently describes the is… methods as comparing string codes with the constant first. That remains true, but it should also say which codes mean which face, so I will extend it by a sentence. The field gets a trailing comment in the file's existing style, naming the two constants.

Some examples with values. With certType "0" and cardFace "A": today isFront() is true and nothing else can be asked. Afterwards isBack() is false, isDoubleSided() is true and getOppositeFace() returns "B". With certType "13" and cardFace "b": today isFront() gives false and a caller cannot tell a back from nothing. Afterwards isBack() is true and getOppositeFace() returns "A". With certType "2" and cardFace "A", isDoubleSided() is false and getOppositeFace() is null even though the card is a front. With certType "0" and a null cardFace, isFront() and isBack() are both false and getOppositeFace() is null.

Nothing that callers see today changes. isFront() gives the same results for every input. No existing setter changes its return type. The strings "A" and "B" stay the values stored in cardFace, so whatever the service sends or saves is untouched. The new constants and methods are additions only.

A test should pin down the following. isFront() and isBack() each accept both cases and reject null, the empty string and the other face. setFront(true) and setFront(false) store exactly "A" and "B" and chain. isDoubleSided() is true for each of the six certType codes "0", "1", "3", "4", "13" and "36" and false for "2", " 13" and null, regardless of idType. getOppositeFace() returns null for a single-sided type and for an unknown face, and the swapped face otherwise.

@@ -2,7 +2,10 @@
  * Carries one certificate image and the data read from it: owner role, certificate number and
  * type, card face, cloud URL, base64 upload content and local OCR counters. The is… methods
  * classify the card by comparing the string codes in idType, certType and cardFace. They put the
- * constant first, so a null field gives false instead of throwing. Some setters return this for
+ * constant first, so a null field gives false instead of throwing. The card face is FACE_FRONT
+ * ("A") or FACE_BACK ("B"), matched without regard to case; any other value, including null, is
+ * neither face. Whether a certificate has two faces at all is decided by certType alone, see
+ * isDoubleSided(). Some setters return this for
  * chaining, while the rest return void and must end a chain.
  */
 package com.galravo.module_cardManager.entity;
@@ -23,6 +26,14 @@
      * 被保人
      */
     public static final int ROLE_TYPE_INSURED = 3;
+    /**
+     * 证件正面
+     */
+    public static final String FACE_FRONT = "A";
+    /**
+     * 证件背面
+     */
+    public static final String FACE_BACK = "B";
 
     private String id;
     private long userRole;
@@ -32,7 +43,7 @@
     private String photoPath;
     private String imageId;
     private String certType;
-    private String cardFace;
+    private String cardFace;//证件面，FACE_FRONT 或 FACE_BACK
     private String roleName;
     private String idNum;
     private String guardianName;
@@ -52,6 +63,28 @@
         return cardFace;
     }
 
+    /**
+     * Returns the face that still has to be captured to complete this card: FACE_BACK when this is
+     * the front, FACE_FRONT when this is the back.
+     * <p>
+     * Gives null when the certificate has only one face (isDoubleSided() is false) or when cardFace
+     * is neither face, for example null before a photo is taken. Callers can therefore treat null
+     * as "nothing more to capture". For example, certType "0" with cardFace "a" gives "B", while
+     * certType "2" with cardFace "A" gives null.
+     */
+    public String getOppositeFace() {
+        if (!isDoubleSided()) {
+            return null;
+        }
+        if (isFront()) {
+            return FACE_BACK;
+        }
+        if (isBack()) {
+            return FACE_FRONT;
+        }
+        return null;
+    }
+
     public String getCertNo() {
         return certNo;
     }
@@ -126,10 +159,19 @@
 
     /**
      * The comparison ignores case, so "A" and "a" both count as the front; null or any other face
-     * value gives false.
+     * value gives false. A card can be neither front nor back, so !isFront() does not mean the
+     * back; use isBack() for that.
      */
     public boolean isFront() {
-        return "A".equalsIgnoreCase(cardFace);
+        return FACE_FRONT.equalsIgnoreCase(cardFace);
+    }
+
+    /**
+     * Counterpart of isFront(). The comparison ignores case, so "B" and "b" both count as the back;
+     * null or any other face value gives false.
+     */
+    public boolean isBack() {
+        return FACE_BACK.equalsIgnoreCase(cardFace);
     }
 
     /**
@@ -158,6 +200,17 @@
     }
 
     /**
+     * True when the certificate has a front and a back face, that is when isIdCard2() or
+     * isOtherDoubleIdCard() holds. Only certType is consulted, never idType, so this can disagree
+     * with isIdCard() in the same way isIdCard2() does.
+     * <p>
+     * For example, certType "0" or "13" gives true, while "2", " 13" or null give false.
+     */
+    public boolean isDoubleSided() {
+        return isIdCard2() || isOtherDoubleIdCard();
+    }
+
+    /**
      * Fluent setter. Together with the other chaining setters it allows, for example, new
      * CardInfo().setIdType("0").setCardFace("A"), after which isIdCard() and isFront() both return
      * true.
@@ -167,6 +220,16 @@
         return this;
     }
 
+    /**
+     * Fluent setter for the card face from a boolean: true stores FACE_FRONT, false stores
+     * FACE_BACK. For example, new CardInfo().setCertType("0").setFront(false) gives isBack() true
+     * and getOppositeFace() "A".
+     */
+    public CardInfo setFront(boolean front) {
+        this.cardFace = front ? FACE_FRONT : FACE_BACK;
+        return this;
+    }
+
     public void setCertNo(String certNo) {
         this.certNo = certNo;
     }
